The Gumiho bridge module does not reliably answer malformed calls. If the params map has no methodType, GumihoBridge is still called, with the literal text "null" as the method type. If params or taskId arrives as something other than a string, for example a nested object or a number, the cast throws. The callback is then never called, so the caller waits forever. An unknown method name with such arguments also throws, when it should get the usual -1 failure.

Wanted: malformed calls fail through the callback with code -1 and a message, before GumihoBridge is called. Valid calls behave as they do today.

Today onBridgeCalled reads its three arguments before it looks at the method name. methodType is read with String.valueOf(params.get("methodType")), so a missing entry becomes the four-character text "null". That text goes to both GumihoBridge entry points as if it were a real method type. params and taskId are read with plain (String) casts. A missing entry is fine there, but any non-string value throws ClassCastException straight out of onBridgeCalled. In that case neither onSuccess nor onFailed is ever called. For a bridge whose whole contract is to answer through IResultCallback, that is the worst outcome: the caller gets no result and no error.

Because the arguments are read first, the "any other method" branch is not as early as its comment claims. A call with method "foo" and a map-valued params entry throws on the cast before it ever reaches the branch that would have answered with code -1. The order of checks is therefore part of the bug, not just the reading of values.

My plan is to move the method-name check to the top. An unknown method then gets the existing failure map, {code:-1, message:"method should be sync or async or saveImage"}, and returns before any argument is touched. The message text stays exactly as it is, since callers may match on it. Once only sync and async can get past that point, the old else-if/else chain collapses. It becomes a plain if for sync and an else for async, and the old trailing else block goes away.

After that check I read the three raw values as Objects and validate them before anything is cast. A null methodType fails with code -1 and the message "methodType is required". A params or taskId value that is present but not a String fails with code -1 and "params should be a string" or "taskId should be a string". Only then do I build methodType with String.valueOf and cast the other two. At that point the casts cannot throw.

I keep two existing behaviours on purpose. A present but non-string methodType is still accepted and turned into text, because the current comment explicitly describes that and a caller may rely on sending it. A missing params or taskId is still passed to GumihoBridge as null, exactly as today. The only calls whose outcome changes are ones that currently either throw or send "null" downstream.

I considered coercing non-string params and taskId with String.valueOf, the way methodType is handled, but I am rejecting it. taskId is what the native side probably echoes back in GumihoBridgeCallback.onResult. A number arriving from JavaScript as 7.0 would become "7.0" and silently stop matching. params is meant to carry serialized text, and String.valueOf of a HashMap gives Java's toString form, not JSON. Failing loudly is safer than inventing a format. I also keep the failure shape identical to the existing unknown-method map, code -1 plus message, so callers need only one error path.

Two examples show the difference. Take method "sync" with params {methodType:"getInfo", params:<a HashMap>, taskId:"7"}. Today the (String) cast throws ClassCastException and the callback stays silent. With the change, onFailed receives {code:-1, message:"params should be a string"} and GumihoBridge is never called. Now take method "async" with an empty params map. Today GumihoAndroid_BridgeAsyncFunction runs with ("null", null, null). With the change, onFailed receives {code:-1, message:"methodType is required"}. A well-formed call such as "sync" with {methodType:"getInfo", params:"{}", taskId:"7"} still yields {code:0, data:<bridge string>} as before.

The header comment says all three entries are "passed unchanged", which was never quite true of methodType and becomes less true now. I will rewrite that sentence to state the rules and that violations fail with -1 before the bridge is called. The block comment above the reads described the old pitfalls and needs the same rewrite. The unknown-method comment moves up with its check. The async comment about raw strings versus maps remains accurate, so it stays.

A test in the style of the existing bridge method tests should pin several cases down. It should cover an unknown method with a non-string params value, which must call onFailed with the existing message and not throw. A missing methodType must give onFailed with code -1 under both sync and async. A non-string params or taskId must give the matching message. A null params or taskId must still reach GumihoBridge, and a numeric methodType must still be accepted. In each failing case the test should also assert that GumihoBridge was not invoked and that the callback fired exactly once.

@@ -2,8 +2,9 @@
  * Routes bridge calls to GumihoBridge. Method "sync" calls the synchronous entry point and returns
  * its string inside a map. Method "async" hands a GumihoBridgeCallback to the asynchronous entry
  * point and forwards its result when that callback fires. Any other method fails at once. The
- * methodType, params and taskId entries of the params map are passed unchanged to both entry
- * points.
+ * methodType entry of the params map is required and turned into text; the params and taskId
+ * entries may be missing but must be strings when present. Calls that break these rules fail with
+ * code -1 before GumihoBridge is called, so the callback always answers.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -28,14 +29,45 @@
             return;
         }
 
-        // String.valueOf turns a missing methodType into the text "null" rather than null, and
-        // accepts non-string values. params and taskId are plain casts, so they may be null and
-        // must be strings.
-        String methodType = String.valueOf(params.get("methodType"));
-        String parameters = (String) params.get("params");
-        String taskId = (String) params.get("taskId");
+        HashMap<String, Object> res = new HashMap<>();
+        // Any other method name fails before the arguments are read or GumihoBridge is called,
+        // with code -1.
+        if (!"sync".equals(method) && !"async".equals(method)) {
+            res.put("code", -1);
+            res.put("message", "method should be sync or async or saveImage");
+            callback.onFailed(res);
+            return;
+        }
 
-        HashMap<String, Object> res = new HashMap<>();
+        // A missing methodType fails with code -1 instead of reaching GumihoBridge as the text
+        // "null"; a present methodType may be any value and is turned into text by String.valueOf.
+        // params and taskId may be missing, but when present they must be strings, otherwise the
+        // call fails with code -1 instead of throwing.
+        Object rawMethodType = params.get("methodType");
+        Object rawParameters = params.get("params");
+        Object rawTaskId = params.get("taskId");
+        if (rawMethodType == null) {
+            res.put("code", -1);
+            res.put("message", "methodType is required");
+            callback.onFailed(res);
+            return;
+        }
+        if (rawParameters != null && !(rawParameters instanceof String)) {
+            res.put("code", -1);
+            res.put("message", "params should be a string");
+            callback.onFailed(res);
+            return;
+        }
+        if (rawTaskId != null && !(rawTaskId instanceof String)) {
+            res.put("code", -1);
+            res.put("message", "taskId should be a string");
+            callback.onFailed(res);
+            return;
+        }
+        String methodType = String.valueOf(rawMethodType);
+        String parameters = (String) rawParameters;
+        String taskId = (String) rawTaskId;
+
         // The sync result is wrapped as {code:0, data:<string>}, reporting success whatever the
         // returned string contains.
         if ("sync".equals(method)) {
@@ -43,7 +75,8 @@
             res.put("code", 0);
             res.put("data", data);
             callback.onSuccess(res);
-        } else if("async".equals(method)) {
+        } else {
+            // Only "async" reaches this branch; other method names were rejected above.
             // Here the raw data string, not a map, goes to the callback: code 0 calls onSuccess
             // and any other code calls onFailed. A successful sync call therefore answers with a
             // map, while a successful async call answers with a plain string.
@@ -62,11 +95,6 @@
                     }
                 }
             });
-        } else {
-            // Any other method name fails before GumihoBridge is called, with code -1.
-            res.put("code", -1);
-            res.put("message", "method should be sync or async or saveImage");
-            callback.onFailed(res);
         }
     }
 
